Binding the service chooser screen is not all or nothing. When a required view is missing, binding fails, but by then some of the activity's fields may already be filled and some option views may already respond to clicks. The caller gets an exception and no binding object, so it has nothing to undo that with. A missing view should leave the activity's fields and the click behaviour of every view exactly as they were. The failure must still report the same view with the same description, and a complete layout must bind as it does today.

The constructor mixes two jobs. It finds a view, writes it to the activity or to its own field, attaches a listener, and only then looks for the next view. There are five lookups, all through the required variants of the ButterKnife helpers, so any of them can throw. Each one after the first runs when earlier results have already been published outside the binding.

That matters because of who holds what when it throws. A constructor that fails returns no object, so the caller has no Unbinder and cannot ask for cleanup. The anonymous listeners capture the activity, and the views they were set on keep them. If the caller survives the exception, it is left with an activity that is partly wired and looks partly usable.

Take a view tree that has everything except title_back_btn. Today mTitleNameTv, mRefundGoodsAndMoneyLayout and mChangeGoodsLayout are all set, the two option layouts and refund_money_layout have listeners, and then the last lookup throws with the description "method 'onTitleBackClicked'". With the lookups moved to the front, the same call throws with the same description, but none of the three activity fields has been written and no listener has been set.

A tree without refund_goods_and_money_layout shows the smaller version of the same fault. At present mTitleNameTv is assigned before that lookup fails, so the activity holds a title view and nothing else. Afterwards the title is only in a local variable at that moment, and the activity field keeps whatever it held before. How much is left behind today depends purely on which id is absent, which is not something a caller can reason about.

The fix I want is ordering: do everything that can fail on a missing view first, then everything with an effect outside this object. The alternative is to catch the exception and roll back by nulling fields and clearing listeners. That needs a second list of what has been done so far, and it would still be wrong for a field or view that held something before binding, because nulling is not restoring. If nothing is touched until all lookups have succeeded, there is nothing to restore.

The four clickable views already have fields on the binding, so the lookups can store into those directly. Writing them early is harmless, since nobody can reach the half-built object if the constructor throws. The same goes for this.target, which can stay at the top. The title is the exception: it has no field here, so it needs a local until the activity can be written. The reused view variable then has no purpose and goes away, which also makes each listener name the view it belongs to.

I keep the lookup order as it is: title, refund goods and money, change goods, refund money, back button. This is not cosmetic. If change_goods_layout and title_back_btn are both missing, today's failure names change_goods_layout, and it should go on doing so. The description strings passed to the helpers stay word for word for the same reason, because they are what a developer reads when a layout is wrong.

With the lookups gathered together, the listener code becomes one uninterrupted stretch, and I would put it in a private method of its own. The constructor then reads as three steps: find, assign, attach. The method takes the activity as a final parameter, so the anonymous classes go on capturing a local rather than reading the binding's target field. That distinction is worth keeping, because the field is documented as null after unbind. I considered folding the four listeners into a single one that compares the clicked view, but that changes how clicks are dispatched without helping the actual problem, so each view keeps its own debouncing listener and its own forwarding call.

For a complete layout the end state is the same: the same three activity fields, the same four kept views and the same four listeners, set in the same order. The only difference in between is that all views are found before the first listener is set, and I see nothing in this constructor that depends on the interleaving. No public name or constructor parameter changes. The binding is probably created through ButterKnife's own bind call, which needs exactly this constructor, so its signature has to stay put.

Some comments have to follow. The class comment says the code has the shape ButterKnife 8 generates, and that is no longer quite true once the lookups are grouped, so it should state the exception and the reason. The header should describe the new order too. The remark about assigning without a cast now covers both layout fields, while the one explaining why refund_money_layout is listener only still fits beside its listener.

A test should build a view tree that lacks one id at a time, for each of the five ids. For each it should expect the exception, check that the activity's three fields still hold what they held before, and check that clicking any view that is present calls nothing on the activity. Filling those fields with marker views beforehand makes the check stronger than comparing with null. One case with two ids missing should pin which is reported, and one complete tree should confirm that each of the four clicks reaches its own method. Since the listeners are debounced, that last case has to let the debounce reset between clicks, or it will see only the first.

@@ -1,8 +1,10 @@
 /*
- * Binds the service chooser's views and clicks. The title text and two option layouts are assigned
- * to the activity's fields. Four clickable views each get a debouncing listener that forwards to
- * the matching click method. Each clickable view is also kept here so unbind can remove its
- * listener. unbind nulls the activity's fields and throws if it is called twice.
+ * Binds the service chooser's views and clicks. All five views are looked up first, so a missing
+ * one fails the binding before the activity or any listener is touched. Then the title text and two
+ * option layouts are assigned to the activity's fields, and four clickable views each get a
+ * debouncing listener that forwards to the matching click method. Each clickable view is also kept
+ * here so unbind can remove its listener. unbind nulls the activity's fields and throws if it is
+ * called twice.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binds ShoppingOrderServiceActivity's views and click handlers, in the shape ButterKnife 8 generates (nothing
- * generated it here). Every id is required, so a missing view fails the binding.
+ * generated it here), except that all lookups come before the first assignment. Every id is required, so a
+ * missing view fails the binding, and because of that order the failure leaves the activity's fields and the
+ * views' listeners as they were.
  */
 public class ShoppingOrderServiceActivity_ViewBinding implements Unbinder {
   /**
@@ -36,26 +40,45 @@
 
   public View viewTitleBackBtn;
 
+  /**
+   * Looks up all five views, then fills the activity's fields, then attaches the click listeners.
+   * A missing view throws during the lookups, before the activity's fields or any listener has
+   * been changed.
+   */
   @UiThread
   public ShoppingOrderServiceActivity_ViewBinding(final ShoppingOrderServiceActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mTitleNameTv = Utils.findRequiredViewAsType(source, R.id.title_name_tv, "field 'mTitleNameTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.refund_goods_and_money_layout, "field 'mRefundGoodsAndMoneyLayout' and method 'onRefundGoodsAndMoneyClicked'");
-    // Assigned without a cast because the field is a plain View.
-    target.mRefundGoodsAndMoneyLayout = view;
-    viewRefundGoodsAndMoneyLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Lookups only. The clickable views go straight into this object's own fields, which nobody can
+    // reach if the constructor throws. The title has no field here, so it waits in a local.
+    // The order decides which view is reported when several are missing.
+    TextView titleNameTv = Utils.findRequiredViewAsType(source, R.id.title_name_tv, "field 'mTitleNameTv'", TextView.class);
+    viewRefundGoodsAndMoneyLayout = Utils.findRequiredView(source, R.id.refund_goods_and_money_layout, "field 'mRefundGoodsAndMoneyLayout' and method 'onRefundGoodsAndMoneyClicked'");
+    viewChangeGoodsLayout = Utils.findRequiredView(source, R.id.change_goods_layout, "field 'mChangeGoodsLayout' and method 'onChangeGoodsClicked'");
+    viewRefundMoneyLayout = Utils.findRequiredView(source, R.id.refund_money_layout, "method 'onRefundMoneyClicked'");
+    viewTitleBackBtn = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onTitleBackClicked'");
+
+    // Every view exists from here on.
+    target.mTitleNameTv = titleNameTv;
+    // Assigned without a cast because both fields are plain Views.
+    target.mRefundGoodsAndMoneyLayout = viewRefundGoodsAndMoneyLayout;
+    target.mChangeGoodsLayout = viewChangeGoodsLayout;
+
+    attachClickListeners(target);
+  }
+
+  /**
+   * Gives each clickable view its debouncing listener. Called only after every lookup has
+   * succeeded, so a missing view never leaves just some of the listeners attached.
+   */
+  private void attachClickListeners(final ShoppingOrderServiceActivity target) {
+    viewRefundGoodsAndMoneyLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRefundGoodsAndMoneyClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.change_goods_layout, "field 'mChangeGoodsLayout' and method 'onChangeGoodsClicked'");
-    target.mChangeGoodsLayout = view;
-    viewChangeGoodsLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewChangeGoodsLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onChangeGoodsClicked();
@@ -63,17 +86,13 @@
     });
     // Listener only: refund_money_layout has no field on the activity, which is why
     // showServiceInfo never changes it.
-    view = Utils.findRequiredView(source, R.id.refund_money_layout, "method 'onRefundMoneyClicked'");
-    viewRefundMoneyLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRefundMoneyLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRefundMoneyClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onTitleBackClicked'");
-    viewTitleBackBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTitleBackBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTitleBackClicked();
